MuseEegStreamer always publishes EEG batches at about 30 a second, and that rate is fixed inside the class. A screen that draws slowly receives more updates than it can use, and one that wants smoother motion cannot ask for more. Let callers read and set `framesPerSecond` on the streamer, from 1 to 60, including while a stream is running. The number of samples a batch may hold should follow the chosen rate, so slower rates do not lose data. A value outside the range should be rejected with IllegalArgumentException. Callers who set nothing should see today's behaviour.

EegPresenter fixes its pace in two derived values. `FPS` is a private 30.0, `maxDelta` is 1000 divided by it, and `samplesPerFrame` is the 128.0 sampling rate divided by it. All of them are private `val`s that are computed once, when the presenter is constructed. A consumer of `eeg` therefore has no means of asking for a different pace.

A consumer could throttle the observable itself, but that is a poor substitute. Each emission is a batch of samples, so dropping emissions drops the samples inside them, and a trace drawn from the remainder has gaps. A consumer that wants more frequent updates gets no help from throttling at all. The pace has to be set where the batches are built, because only that code can make a batch longer when batches become rarer.

The two derived values have to move together. If I changed only the interval to 100 ms, the limit would stay at about 4.27, so at most 5 samples would be buffered and the rest of each longer frame would be discarded. I therefore keep one stored rate and derive both the limit and the interval from it inside `zeroEeg`. Storing the derived values as separate mutable fields would allow a packet to see a new limit with an old interval.

I expose the option as a property on the streamer, not as an argument to `startStreamingEeg`. A screen may want to slow down while data is flowing, and a start argument would force it to restart the stream to do that. The property delegates to `eegPresenter`, which is a `val` created with the streamer, so the chosen rate lasts as long as the streamer does. The presenter starts at `DEFAULT_FRAMES_PER_SECOND`, which is 30.0, and its constructor still takes no arguments.

Take packets that arrive every 8 ms, counted from the last flush. Under the present lines, the fourth packet comes at 32 ms, which is not more than 33.3, and the fifth comes at 40 ms and triggers the flush with 5 samples. With the new lines and no rate set, the limit is still about 4.27 and the interval still about 33.3 ms, so the same five packets give the same batch of 5.

Now set the rate to 10 with the same packets. The interval becomes 100 ms and the limit becomes 12.8, which admits 13 samples. The twelfth packet arrives at 96 ms and does not flush, while the thirteenth arrives at 104 ms and does, so the batch carries all 13 samples. At 60 the interval is about 16.7 ms and the limit about 2.13, so the third packet, at 24 ms, flushes a batch of 3.

The present comparison, `sampleCount < samplesPerFrame`, works for 30 because 4.27 is not a whole number, and that leaves room for a fifth sample. With a selectable rate this is no longer guaranteed. At 32 the limit is exactly 4.0 and the interval is 31.25 ms, so with packets 7 ms apart the fourth arrives at 28 ms without flushing, and the fifth, at 35 ms, would flush but have its own sample discarded. Changing the comparison to `<=` admits that fifth sample. At 30 it makes no difference, since counts 0 to 4 pass either way and 5 fails either way.

The range needs a reason at both ends. A rate of zero would make the interval infinite and the buffer unlimited, and a tiny positive rate would be nearly as bad, so I stop at 1.0, where a batch holds at most 129 samples. At the top, 60.0 already brings batches down to 3 samples. Each packet can cause at most one flush, so rates near the 128.0 sampling rate would promise a pace that packet arrival can hardly meet. I make the bounds public constants so that a settings control can use them.

The setter checks the value with `require` before it assigns anything, so a rejected value leaves the previous rate in force. NaN fails the range test as well, because it compares false with both bounds, and so it ends in the same IllegalArgumentException. I prefer rejection to silent clamping, since a caller that reads the property back after clamping would find a number it never chose.

Packets probably arrive on a different thread from the one that sets the rate, so the presenter's field is `@Volatile`. `zeroEeg` reads it once into a local before buffering, and both the limit and the interval come from that local. The new rate therefore applies from the next packet that reaches the buffering step. I leave the rest of the presenter's state without extra synchronisation, because the setter does not touch it.

Changing the rate in the middle of a frame needs no special reset. Going from 60 to 10 simply lets the current batch grow longer. Going from 10 to 60 with 8 samples already buffered means the next packet finds the count above the new limit, so its own sample is discarded, and the 8 buffered samples go out if more than about 16.7 ms have passed. Losing one sample at such a switch is acceptable, and clearing the buffer instead would lose more.

A test should pin the default of 30.0, the acceptance of 1.0 and 60.0, and the rejection of 0.0, 61.0 and NaN with the old rate still readable afterwards. Batch sizes are harder to test because the presenter reads the clock through `Date()`, so a test has to wait in real time. Feeding 20 packets quickly at a rate of 10, waiting past 100 ms and sending one more should give a batch of 13, provided the first 20 arrive before the interval ends. The same sequence at the default rate, kept within 33 ms before the wait, should give 5.

@@ -1,8 +1,9 @@
 /*
  * Streams EEG from whichever device the manager currently emits, publishing four baseline-removed
- * channel values in batches roughly 30 times a second. startStreamingEeg subscribes to the device
- * stream and replaces the packet subscription for each device, while stopStreamingEeg disposes
- * both. EegPresenter keeps the running average and buffer between packets.
+ * channel values in batches at roughly framesPerSecond, which is 30 unless a caller changes it.
+ * startStreamingEeg subscribes to the device stream and replaces the packet subscription for each
+ * device, while stopStreamingEeg disposes both. EegPresenter keeps the running average, the buffer
+ * and the frame rate between packets.
  */
 package com.belletia.muse.main.programs.module
 
@@ -22,6 +23,16 @@
     private val dataObservableFactory: MuseDataObservableFactory
 ) {
 
+    companion object {
+        const val DEFAULT_FRAMES_PER_SECOND = 30.0
+
+        // Slower rates would let a single batch grow beyond about a second of samples.
+        const val MIN_FRAMES_PER_SECOND = 1.0
+
+        // Batches are already down to 3 samples here, and a packet can trigger only one batch.
+        const val MAX_FRAMES_PER_SECOND = 60.0
+    }
+
     internal val eegPresenter = EegPresenter()
     internal val mutableEeg = BehaviorSubject.create<List<List<Float>>>()
 
@@ -29,6 +40,25 @@
     private var eegDisposable: Disposable? = null
 
     val eeg: Observable<List<List<Float>>> = mutableEeg
+
+    /**
+     * Roughly how many batches [eeg] emits per second while a device is streaming. Lower rates
+     * give longer batches, so no samples are lost by slowing down.
+     *
+     * The rate may be changed at any time. It applies from the next packet and is kept when
+     * streaming stops and starts again.
+     *
+     * @throws IllegalArgumentException when set to a value outside [MIN_FRAMES_PER_SECOND] to
+     * [MAX_FRAMES_PER_SECOND]
+     */
+    var framesPerSecond: Double
+        get() = eegPresenter.framesPerSecond
+        set(value) {
+            require(value in MIN_FRAMES_PER_SECOND..MAX_FRAMES_PER_SECOND) {
+                "framesPerSecond must be from $MIN_FRAMES_PER_SECOND to $MAX_FRAMES_PER_SECOND, was $value"
+            }
+            eegPresenter.framesPerSecond = value
+        }
 
     fun startStreamingEeg() {
         // Disposing earlier subscriptions first stops two device streams from feeding the same
@@ -56,10 +86,12 @@
     }
 
     internal class EegPresenter {
-        private val FPS = 30.0
-        private val maxDelta = 1000 / FPS
         private val EEG_SAMPLING_RATE = 128.0
-        private val samplesPerFrame = EEG_SAMPLING_RATE / FPS
+
+        // Volatile because the rate may be set on another thread than the one delivering packets.
+        @Volatile
+        internal var framesPerSecond = DEFAULT_FRAMES_PER_SECOND
+
         private var sampleCount: Int = 0
         private var average: List<Float> = listOf(0f, 0f, 0f, 0f)
         private var bufferedEeg = arrayListOf<List<Float>>()
@@ -81,16 +113,22 @@
             // Centre each channel around a fixed offset of 50
             val zeroedData = data.mapIndexed { index, datapoint -> datapoint - average[index] + 50 }
 
-            // samplesPerFrame is about 4.27, so at most 5 samples are buffered per frame, and
-            // later ones are discarded until the next flush.
-            if (sampleCount < samplesPerFrame) {
+            // The rate is read once, so that the sample limit and the flush interval always match.
+            val frameRate = framesPerSecond
+            val samplesPerFrame = EEG_SAMPLING_RATE / frameRate
+
+            // At 30 frames per second samplesPerFrame is about 4.27, so at most 5 samples are
+            // buffered per frame, and later ones are discarded until the next flush. A whole
+            // number such as 4.0 also allows 5, since the flush may wait for one more packet.
+            if (sampleCount <= samplesPerFrame) {
                 bufferedEeg.add(zeroedData)
                 sampleCount++
             }
 
-            // maxDelta is about 33.3 ms. Once that much time has passed since the last flush, the
-            // buffer is returned as a copy and cleared. Otherwise null means there is nothing to
-            // emit.
+            // maxDelta is about 33.3 ms at 30 frames per second. Once more than maxDelta has passed
+            // since the last flush, the buffer is returned as a copy and cleared. Otherwise null
+            // means there is nothing to emit.
+            val maxDelta = 1000 / frameRate
             return if (Date().time - currentTime > maxDelta) {
                 currentTime = Date().time
                 sampleCount = 0
